The call log screen cannot tell a log without calls from a log that has not arrived yet or could not be read: all three are simply no rows. A failed read is worse still, since it only leaves a line in the log file. The screen hears nothing, and the list stops following new calls until the presenter is created anew.

Screens should be able to learn how the read stands, be told when it fails, and have a failed read started again. Rows already there should stay through a failure, and screens that ignore all this should keep working.

In onCreate the presenter subscribes once to mCallLogApi.getAll(), maps each log through buildGroupedList on a computation thread, and swaps the rows into mGroupedList on the main thread. Each swap fires DATA_SET_UPDATED. The error handler does one thing only: it writes "Call log read error" with Log.e. No event goes out and nothing is remembered about the failure.

That matters because an error ends an Rx stream. After it no further log reaches the subscriber, whether the source failed or buildGroupedList threw inside map, as both arrive at the same handler. The rows freeze at whatever they were. As the subscription is made only in onCreate, nothing here can start another one while the presenter lives.

From outside, the row count is all a screen has to go by, and it is ambiguous. The list presenter, for one, decides whether its delete menus are enabled by checking that getItemsCount() is not 0. For a menu that is enough, but a screen that wants to say "no calls", show progress or offer a retry needs to know which kind of zero it has. So I want a small state beside the rows with three values: READING, READ and FAILED. A plain boolean for "loaded" would merge the waiting and the failed case again, and those two call for different screens.

For telling the screen, I reuse DATA_SET_UPDATED without a position instead of adding a constant to Events. Listeners already take that event as "look at the whole list again", so one that knows nothing of the state just redraws the same rows. A new constant could trip a when over Events elsewhere that has no else branch; that would have to be checked, and the reuse spares it. The comment on the event has to say that it now also covers the read state. A caller will notice one thing: the event can now come without the rows having changed.

The state belongs under the same lock as the rows. The success handler sets READ in the same synchronized block that clears and refills mGroupedList, so nobody can see new rows paired with an old state. The getter, the failure handler and the restart take that lock as well. The events are fired outside it, as today, so a listener never runs while the lock is held.

For the restart I move the subscription out of onCreate into a private readCallLog and add a public readAgain. It acts only when the state is FAILED, and it checks and switches to READING in one locked step. A double tap on a retry button therefore starts one read, and a call during a healthy subscription does nothing. Overwriting mCallLogDisposable is safe here because the previous stream has already ended with its error. I prefer this to an automatic retry operator on the stream: a read that fails every time, for example because buildGroupedList throws on a particular entry, would then loop without anyone asking for it.

Take a first read that fails. Today the count is 0, no event is fired, and it looks just like a log with no calls. With the change the count is still 0, but the state is FAILED and DATA_SET_UPDATED goes out. An empty log that reads well gives a count of 0 with READ. If the read breaks while 12 rows are present, those 12 stay, both in FAILED and in READING after readAgain, until the next log replaces them.

A test should pin down the state before the first log, after an empty one and after an error, together with the event in the error case. It should also check that rows survive a failure, that readAgain subscribes exactly once more after one, and that it does not subscribe at all in READING or READ. A last case should let the second read succeed and then send another log, to show that the list follows changes again.

@@ -18,14 +18,25 @@
 /**
  * Keeps the call log as list rows: the groups that [buildGroupedList] makes of the log, with the
  * calls of an expanded group right after it. The rows are rebuilt whenever the log changes and
- * swapped on the main thread; [mGroupedList] is also the lock of every change to them.
+ * swapped on the main thread; [mGroupedList] is also the lock of every change to them. When the
+ * read of the log fails, the rows stay as they were until [readAgain] brings new ones.
  */
 abstract class CallLogAbstractPresenter : AbstractPresenter() {
 
     enum class Events : IPresenterEventTypeEnum {
         SHOW_MESSAGE_LONG,
-        /** The row at the position (an Int) changed; with no position, the whole list. */
+        /** The row at the position (an Int) changed; with no position, the whole list or its [ReadState]. */
         DATA_SET_UPDATED
+    }
+
+    /** How the read of the call log stands; tells an empty log from one that is not read. */
+    enum class ReadState {
+        /** The read was started and has brought nothing yet. */
+        READING,
+        /** The rows are those of the log and follow its changes. */
+        READ,
+        /** The read broke off; the rows follow no change until [readAgain]. */
+        FAILED
     }
 
     protected val mCallLogApi: CallLogApi = BriaGraph.callLogApi
@@ -33,6 +44,7 @@
     protected val mGroupedList: MutableList<CallLogItemModel> = ArrayList()
 
     private var mCallLogDisposable: Disposable? = null
+    private var mReadState = ReadState.READING
 
     abstract fun getTitle(): String
 
@@ -43,6 +55,22 @@
 
     override fun onCreate() {
         super.onCreate()
+        readCallLog()
+    }
+
+    fun getReadState() = synchronized(mGroupedList) { mReadState }
+
+    /** Starts the read of the call log again after it failed; does nothing in any other state. */
+    fun readAgain() {
+        synchronized(mGroupedList) {
+            if (mReadState != ReadState.FAILED) return
+            mReadState = ReadState.READING
+        }
+        firePresenterEvent(Events.DATA_SET_UPDATED)
+        readCallLog()
+    }
+
+    private fun readCallLog() {
         mCallLogDisposable = mCallLogApi.getAll()
                 .observeOn(Schedulers.computation())
                 .map { buildGroupedList(it) }
@@ -51,9 +79,14 @@
                     synchronized(mGroupedList) {
                         mGroupedList.clear()
                         mGroupedList.addAll(rows)
+                        mReadState = ReadState.READ
                     }
                     firePresenterEvent(Events.DATA_SET_UPDATED)
-                }, { Log.e(TAG, "Call log read error", it) })
+                }, {
+                    Log.e(TAG, "Call log read error", it)
+                    synchronized(mGroupedList) { mReadState = ReadState.FAILED }
+                    firePresenterEvent(Events.DATA_SET_UPDATED)
+                })
     }
 
     override fun onDestroy() {
